The two requests that can be cancelled by their URL, syncGetWithBusiness and syncPostResponse, exist only in blocking form. A screen that wants the status check or the full response map has to bring its own background thread, and has no subscription that stops the request when the screen goes away. Offer both as Flowables that deliver on the main thread, give the same results and still answer to cancelHttpRequest. Disposing the subscription must abort the HTTP call itself, without raising an error nobody can receive. The caller's header map should stay untouched. The blocking methods must behave as today.

The header comment sets out the situation: asynchronous variants return Flowables or run Rx chains that deliver on the main thread, while cancellation by tag relies on the Cherry-RequestTag header, which only syncGetWithBusiness and syncPostResponse set to the request URL. So the two methods with built-in cancellation are both ones that block. The need comes from that mismatch, not from a wrong result in either method.

In syncGetWithBusiness the Call object lives for a single expression: queryForBytes(url, map, headers)!!.execute(). Nothing keeps a reference to it, so only somebody who looks the request up by tag, or cancels every request with cancelAllHttpRequest, can stop it. In syncPostResponse the call does sit in a local named value, but it never leaves the method either. An asynchronous form needs that call in hand, because disposing a subscription should abort the socket work and not merely drop the answer.

The cheap route is to wrap the blocking methods in a Flowable on the io scheduler. I reject it for two reasons. Disposal would then reach the request only as a thread interrupt, which is a roundabout way to stop a call that has a cancel method. Worse, a failure raised after disposal has no subscriber left, and RxJava 2 sends such an error to its global handler, which on Android normally ends the process unless the app installs its own.

So I split each blocking method at the point where its call exists. The executing part moves into a private function that creates the call, hands a cancel action to an onCall parameter, and then executes. The blocking method passes an empty lambda and otherwise does what it did. The asynchronous method passes a lambda that registers the action with the emitter. Status handling and the result map stay in one place, so the two forms cannot drift apart.

I pass a cancel action rather than returning the call. Returning it would mean spelling out the Retrofit type in a private signature, nullability of its type argument included, and probably importing a name beside the OkHttp Response this object already works with. The function type () -> Unit says everything the caller needs, and the call's type stays inferred as it is now.

The Rx side is one helper, cancellableRequest, shared by both. It uses Flowable.create, runs the request, emits the single result and completes. The catch uses tryOnError, which quietly returns false when the emitter is already disposed, and this is what keeps a late "Canceled" or interrupt failure away from the global handler. The BUFFER strategy is enough, since there is never more than one item.

Timing around disposal needs care. If the subscriber disposes before the call is created, setCancellable on a disposed emitter runs the action at once, so the call is cancelled before execute and fails straight away. If the subscriber disposes midway, the action runs from the disposing thread and execute throws. If the request has already completed, the emitter runs the action too, but cancelling a finished call does nothing. No window is left in which a disposed subscription keeps a transfer going.

For the GET, take a url of "a/b" with an empty map. Today syncGetWithBusiness puts Response-Decrypt and Cherry-RequestTag = "a/b" into the headers and blocks; a 404 throws CherryHttpException, and a 2xx reply with no body gives an empty array. It does the same afterwards. asyncGetWithBusiness("a/b") returns immediately, and once subscribed delivers the same CherryHttpException to onError, or the same empty array to onNext followed by onComplete, on the main thread.

For the POST, syncPostResponse folds an IOException into the map under "exception" and lets everything else propagate. I keep that contract in the asynchronous form. A 500 reply therefore arrives as an ordinary item with code 500 and isSuccessful false, not as an error. If cancelHttpRequest("a/b") stops the request while the subscriber is still listening, the subscriber gets a map whose "exception" holds the cancel message. The GET form reports the same event through onError. That difference is worth a sentence in each method's doc, because the two blocking methods already differ in the same way.

Headers behave differently on purpose. The blocking methods write the tag into the caller's mutable map, and I leave that alone because a caller may rely on seeing it there. In an asynchronous method the map would be read later on an io thread, while the caller may already be reusing it. So the new methods take a read-only Map, copy it with toMutableMap before returning the Flowable, and tag the copy. This also lets one Flowable be subscribed twice: each subscription creates a fresh call from headers that no longer change.

Moving the body of syncPostResponse shifts one small thing: the tag is written before the RequestBean is built instead of after. Building the bean takes only the encrypt value, the parameter and the timeouts, so the order makes no difference to the request. The read timeout still precedes the connect timeout in the bean, and executePostResponse keeps the public parameter order, so the existing warning about positions stays true where it stands.

The callers I know of use asyncPost and syncPostBytes for most requests, and several chain operators onto the returned Flowable, so returning a Flowable here fits how the program already works. I leave asyncPost alone. Giving it an automatic tag would put an extra header on every such request, and that is a wider decision than this need calls for.

A test can pin this down with a local mock server and the Android main scheduler replaced by a trampoline. For the GET it should check a 200 with bytes, a 404 reaching onError as CherryHttpException, and a map passed by the caller that is unchanged afterwards. For the POST it should check that a 500 arrives as an item with its code. Both blocking methods deserve the same inputs, to show that they still return and throw as before.

The most valuable test is disposal: start a request against a response that is held back, dispose, and assert that the call is cancelled and that a handler installed through RxJavaPlugins receives nothing. A companion case calls cancelHttpRequest with the url instead and expects onError for the GET and an "exception" entry for the POST. The opening comment also has to change, since it names the two blocking methods as the ones that set the tag.

@@ -4,7 +4,8 @@
  * SessionManager, BreakDownloadManager or the upload TaskHolder (imported here as
  * BreakUploadManager). Asynchronous variants return Flowables or run Rx chains that deliver to the
  * Android main thread. Cancellation by tag matches the "Cherry-RequestTag" header, which
- * syncGetWithBusiness and syncPostResponse set to the request URL. The upload addresses and the
+ * syncGetWithBusiness, syncPostResponse and their asynchronous forms asyncGetWithBusiness and
+ * asyncPostResponse set to the request URL. The upload addresses and the
  * interceptors, headers and client settings installed through the add* methods are mutable shared
  * state that every later call reads.
  */
@@ -523,8 +524,18 @@
         // each call.
         headers["Response-Decrypt"] = "true"
         headers["Cherry-RequestTag"] = "$url"
+        return executeBusinessGet(url, map, headers) {}
+    }
+
+    /**
+     * Runs the checked GET for both the blocking and the asynchronous form. onCall receives an
+     * action that cancels the call, before the call is executed.
+     */
+    private fun executeBusinessGet(url: String, map: Map<String, String>, headers: MutableMap<String, String>, onCall: (() -> Unit) -> Unit): ByteArray {
         // execute() blocks the calling thread, and !! throws if the service returns no Call.
-        val value = HttpUploader.service.queryForBytes(url, map, headers)!!.execute()
+        val call = HttpUploader.service.queryForBytes(url, map, headers)!!
+        onCall { call.cancel() }
+        val value = call.execute()
         // A non-2xx status throws CherryHttpException holding the response. A 2xx reply with no
         // body returns an empty array.
         if (!value.raw().isSuccessful) {
@@ -579,6 +590,45 @@
     }
 
     /**
+     * 异步/Get请求， 判断状态码, 取消订阅时同时取消Http请求
+     *
+     * A non-2xx status reaches onError as CherryHttpException. So does the IOException of a call
+     * stopped by cancelHttpRequest(url) while the subscriber is still listening.
+     *
+     * @param url          请求地址
+     * @param map          请求参数
+     * @param headers      http Header
+     */
+    @JvmOverloads
+    fun asyncGetWithBusiness(url: String, map: Map<String, String> = mapOf(), headers: Map<String, String> = mutableMapOf()): Flowable<ByteArray> {
+        // The request runs later on another thread, so it works on a copy of the caller's map.
+        val taggedHeaders = headers.toMutableMap()
+        taggedHeaders["Response-Decrypt"] = "true"
+        taggedHeaders["Cherry-RequestTag"] = url
+        return cancellableRequest { onCall -> executeBusinessGet(url, map, taggedHeaders, onCall) }
+    }
+
+    /**
+     * Runs a blocking request on the io scheduler and delivers its single result on the main
+     * thread. Every subscription starts a new call, and disposing it cancels that call.
+     */
+    private fun <T : Any> cancellableRequest(request: ((() -> Unit) -> Unit) -> T): Flowable<T> {
+        return Flowable.create<T>({ emitter ->
+            try {
+                // On an emitter that is already disposed, setCancellable runs the action at once.
+                val result = request { cancelCall -> emitter.setCancellable { cancelCall() } }
+                emitter.onNext(result)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After disposal nobody can receive the error; tryOnError drops it then.
+                emitter.tryOnError(e)
+            }
+        }, BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * This and the add* setters below replace a single slot in HttpUploader, so the last call wins
      * rather than adding to a list.
      */
@@ -680,6 +730,25 @@
         readTimeOut: Int = 0,
         writeTimeOut: Int = 0,
         headers: MutableMap<String, String> = mutableMapOf(),
+    ): Map<String, Any> {
+        // Tags the call with its url in the caller's map, so cancelHttpRequest(url) can cancel it.
+        headers["Cherry-RequestTag"] = "$url"
+        return executePostResponse(url, parameter, encrypt, connectTimeOut, readTimeOut, writeTimeOut, headers) {}
+    }
+
+    /**
+     * Runs the POST for both the blocking and the asynchronous form. onCall receives an action
+     * that cancels the call, before the call is executed.
+     */
+    private fun executePostResponse(
+        url: String,
+        parameter: String,
+        encrypt: EncryptType,
+        connectTimeOut: Int,
+        readTimeOut: Int,
+        writeTimeOut: Int,
+        headers: MutableMap<String, String>,
+        onCall: (() -> Unit) -> Unit
     ): Map<String, Any> {
         // RequestBean takes the read timeout before the connect timeout, which differs from this
         // method's parameter order, so keep the positions when editing.
@@ -690,10 +759,9 @@
                 connectTimeOut,
                 writeTimeOut
         )
-        // Tags the call with its url in the caller's map, so cancelHttpRequest(url) can cancel it.
-        headers["Cherry-RequestTag"] = "$url"
         val result = HashMap<String, Any>()
         val value = HttpUploader.service.postJsonForBytes(url, requestBean, headers)!!
+        onCall { value.cancel() }
         // Only IOException is caught; anything else, and a null from !! above, propagates. A 500
         // reply gives code 500, isSuccessful false, an empty body and an errorBody entry. For
         // repeated header names, toMap keeps the last value.
@@ -714,4 +782,27 @@
         }
         return result
     }
+
+    /**
+     * Asynchronous form of syncPostResponse; disposing the subscription cancels the Http call.
+     * An IOException, also that of a call stopped by cancelHttpRequest(url), arrives as an item
+     * with an "exception" entry and not through onError.
+     */
+    @JvmOverloads
+    fun asyncPostResponse(
+        url: String,
+        parameter: String,
+        encrypt: EncryptType,
+        connectTimeOut: Int = 0,
+        readTimeOut: Int = 0,
+        writeTimeOut: Int = 0,
+        headers: Map<String, String> = mutableMapOf(),
+    ): Flowable<Map<String, Any>> {
+        // Tags a copy, as asyncGetWithBusiness does.
+        val taggedHeaders = headers.toMutableMap()
+        taggedHeaders["Cherry-RequestTag"] = url
+        return cancellableRequest { onCall ->
+            executePostResponse(url, parameter, encrypt, connectTimeOut, readTimeOut, writeTimeOut, taggedHeaders, onCall)
+        }
+    }
 }
